The home tab test checks which screen a tap opens in the same two-step way again and again: fetch the next started intent, then compare its component class name. Each tap check should read as one step, so a future tap check cannot forget to verify the screen.

In the guest test, three places follow a tap with the same pair of lines. They call `shadowOf(main).getNextStartedActivity()`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and only after that read the extras. These places are the register button, the notice text and each product card in the `opens` loop. In the loop the expected class comes out of an `Object[][]`, so the name lookup also needs an inline `((Class<?>) opens[i][0]).getName()` cast. The repetition makes the assertions harder to scan. It also means a new tap check could read extras from an intent whose screen it never checked.

I want a small private static helper next to `pullToRefresh`. It takes the activity that started the screen and the expected class, performs the same class-name assertion and returns the intent, so the extras can still be checked at the call site. I considered folding the extra checks into the helper as well. I am not doing that, because every call site reads different extras (`ISCLOSE`, `TITLENAME`/`WEBURL`, `PRODUCT`/`REPAYWAY`), and a generic extras parameter would hide the reasoning that the comments next to them explain. The parameter is typed `Class<?>` so the loop can pass `(Class<?>) opens[i][0]` without an unchecked cast.

The behaviour of every check stays exactly the same. The helper compares `screen.getName()` with `getComponent().getClassName()` just as the inline lines do. If no activity was started, `getNextStartedActivity()` returns null and the test fails with the same dereference as before. Each call still consumes one started intent, so the order of consumption does not change. Take the register tap as an example. Today the test fetches the intent and asserts `RegActivity`'s name, then checks that `ISCLOSE` is true. With the helper, `nextStarted(main, RegActivity.class)` makes the same assertion and returns that same intent for the `ISCLOSE` check. For the demand card (index 3) the assertion is still against `MatchPlanDetailActivity` with id "4001" and way 0.

The overlay's invite page in the logged-in test only checks `WEBURL` and never asserted a screen class, so I leave it alone rather than invent an expectation. `Activity` and `Intent` are already imported.

@@ -128,6 +128,16 @@
         host.await(() -> !"正在刷新...".equals(state.getText().toString()), 10000);
     }
 
+    /**
+     * Takes the next screen that from started and checks that it is screen; returns its intent so
+     * the caller can read the extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void guestSeesAdvertBannersNoticesOneCardPerKindAndPullReloads() {
         MainActivity main = (MainActivity) host.launch();
@@ -139,8 +149,7 @@
         Dialog advert = ShadowDialog.getLatestDialog();
         assertTrue(advert instanceof RegisterAdvertiseDialog && advert.isShowing());
         advert.findViewById(R.id.registerButton).performClick();
-        Intent register = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = nextStarted(main, RegActivity.class);
         // ISCLOSE must be true; the default false would fail the check if the extra were missing.
         assertTrue(register.getBooleanExtra("ISCLOSE", false));
 
@@ -149,8 +158,7 @@
         TextView notice = (TextView) ((VerticalTextview) home.findViewById(R.id.text)).getCurrentView();
         assertEquals("关于春节期间提现到账时间的公告", notice.getText().toString());
         notice.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseBrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(main, BaseBrowserActivity.class);
         assertEquals("平台公告", page.getStringExtra("TITLENAME"));
         // The notice page URL is built by Api from the ids "41" and "3", so it follows whatever
         // base URL Api uses.
@@ -166,8 +174,7 @@
         List<View> cards = rows(home.findViewById(R.id.recyclerView));
         for (int i = 0; i < opens.length; i++) {
             cards.get(i).performClick();
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) opens[i][0]).getName(), detail.getComponent().getClassName());
+            Intent detail = nextStarted(main, (Class<?>) opens[i][0]);
             assertEquals(opens[i][1], ((Product) detail.getSerializableExtra("PRODUCT")).getId());
             assertEquals(opens[i][2], detail.getIntExtra("REPAYWAY", -1));
         }
